When an ad comes back with a classification id outside 5 to 18, the chooser quietly shows it as a generic 推广 (promotion) entry with its trade name. Nothing records that this happened, so new or wrong categories from the server go unnoticed. The fallback should leave a warning that identifies the ad.

The `convert` method switches on `item.getClassificationId()` and has a case for each known category from 5 to 18. Anything else lands in `default`, which sets the trade name and the 推广 tag, exactly as case 5 does. On screen, a real promotion and an ad of an unknown category look the same. If the backend adds a category or sends a bad id, the row may show an empty or wrong name and the wrong tag, and nothing anywhere says so.

The fallback itself should stay as it is. It keeps the list usable, and the chooser's behaviour must not change. What is missing is a diagnostic at the one point where the adapter knows it is guessing. I will add a `Log.w` in the `default` branch that records the unexpected classification id and the ad's own id, so the record can be found. I will add a `TAG` constant in the usual Android way, and an import for `android.util.Log`.

I considered logging in every branch, or in `setAdId`, but that would be noise. The known categories are handled on purpose. `setAdId` only stores a value, which the fragment passes from the activity or from a click. Logging only the fallback keeps the output focused.

`convert` runs every time a row is bound, so an unknown row will log again when it is recycled and bound again. That is acceptable for a warning about malformed data. The log message only concatenates values that are already read, so no new failure path is introduced.

The comment above `default` now needs to mention the warning. Here is an example: an ad with id 42 and classification id 20 shows its trade name with 推广 today and leaves no trace. After the change it shows the same row and also logs "Unknown classificationId 20 for ad id 42, showing trade name as 推广". An ad with classification 13 still shows its WeChat name and 微信, and logs nothing. A test should check that the tag and name for an unknown id are unchanged.

@@ -7,6 +7,7 @@
 package com.solratix.videohelper.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.solratix.videohelper.net.bean.AdDetailBean;
 
 public class ChooseAdAdapter extends BaseSingleRecycleviewAdapter<AdDetailBean> {
+
+    private static final String TAG = "ChooseAdAdapter";
 
     /**
      * Id of the selected ad; -1 marks no row unless some record has that id.
@@ -103,8 +106,11 @@
                 tvName.setText(item.getQrCodeName());
                 tvSort.setText("二维码");
                 break;
-            // Unknown classifications show the trade name with the same tag as id 5.
+            // Unknown classifications show the trade name with the same tag as id 5, and a
+            // warning is logged so unexpected categories from the server can be traced.
             default:
+                Log.w(TAG, "Unknown classificationId " + item.getClassificationId()
+                        + " for ad id " + item.getId() + ", showing trade name as 推广");
                 tvName.setText(item.getTradeName());
                 tvSort.setText("推广");
                 break;
